The middle screen's two ad-gated navigation buttons can stack requests. Two quick taps on Up, or Up followed by Down, each start their own interstitial load, and each ad callback can open a screen. The result can be duplicate screens, or a destination other than the one the user first chose.

Pressing back while an ad is still loading takes the user to the upper screen, but the late ad callback can still open a second screen afterwards.

One button press should lead to exactly one navigation. While that navigation is pending, further presses should be ignored, and leaving the screen should cancel it.

Today each navigation button runs its own copy of the same steps. It reads the active network from the ConnectivityManager and, when connected, writes its destination into pendingTarget and calls loadAdThenNavigate. That starts UnityAds.load, and the load callback either shows the interstitial or, on failure, calls openTargetScreen directly. The show callbacks call openTargetScreen on completion and on failure. openTargetScreen reads pendingTarget and starts MainScreen1 for 1 or MainActivity for 2, then finishes.

Nothing records that a navigation has already been requested. A second tap while the first ad is still loading writes pendingTarget again and starts a second load. Each load has its own listener, and each listener ends in openTargetScreen.

Take two quick taps on Up. Under the present lines, pendingTarget is 1 both times and two loads run. The first callback starts MainScreen1 and calls finish(). When the second callback arrives, openTargetScreen still sees 1 and starts MainScreen1 again, this time from an activity that is already finishing. That probably leaves two instances of the upper screen on the stack.

Now take Up followed quickly by Down. pendingTarget ends up as 2 before either callback runs, so both callbacks open MainActivity. The Up press is lost entirely, and the down screen may open twice.

Back has the same kind of gap. onBackPressed starts MainScreen1 and finishes, but it leaves pendingTarget and any pending load alone. Suppose the user presses Down and then back before the ad arrives. MainScreen1 opens, and when the load or show callback fires later, openTargetScreen reads 2 and starts MainActivity on top of it. A screen appears that the user backed away from.

The cause is that pendingTarget holds both the destination and, implicitly, the permission to navigate, and nothing ever resets it. I want a separate navigationInProgress flag with a clear lifetime. It is set when a button successfully starts the ad flow. It is consumed by the first openTargetScreen that actually navigates. It is cleared when the screen is left any other way.

With the flag in place, the button handler returns early while a navigation is pending, so only the first press's destination counts. openTargetScreen returns unless the flag is set and the activity is not already finishing, then clears the flag before starting the next screen. A duplicate or late callback therefore finds nothing to do. Back clears the flag and sets pendingTarget to 0 before its own navigation, so a callback that lands after back is a no-op.

One alternative is to clear pendingTarget inside openTargetScreen and keep no flag. That fixes the late callback but not the second tap: the second press writes pendingTarget again and starts another load, and a race between the two is still possible. Another alternative is to keep a reference to the listener and compare it in the callbacks. That is heavier than needed, because the SDK calls the listener for exactly one load and show cycle. A single boolean is easy to read next to pendingTarget and covers every path I care about.

I also want the user to see that the buttons are busy, not just silently ignored. After the flag is set, both ad-gated buttons are disabled. The web address button stays enabled because it has no ad and no navigation of this screen.

The buttons never need to be re-enabled. Every path that sets the flag ends in a finish(), either through openTargetScreen or through back. A recreated instance starts with fresh, enabled buttons from the layout.

Since both buttons now go through one path, I am folding the duplicated connectivity check and toast into small private helpers. The entry point takes the destination number. The toast text, colour, gravity and duration stay exactly as they are today. Without a connection, the handler still only shows the toast and leaves pendingTarget unchanged, and it does not set the flag, so the user can retry once the network is back. The comment explaining why pendingTarget has to be written before loading moves with that assignment.

Recreation is the remaining edge case. If this instance is destroyed while an ad is pending, for example by a configuration change, the listener still holds MainScreen2.this. Its callback would then try to start an activity from a dead instance. Clearing the flag in a new onDestroy override turns that callback into a no-op. The new instance comes up idle, and the user can press again. Relying on isFinishing alone would not catch this case, because a configuration change does not mark the activity as finishing. The isFinishing check still guards the window between back's finish() and onDestroy.

The comments need updating to match. openTargetScreen's doc gains the new precondition. The field gets a doc explaining the flag's lifetime. loadAdThenNavigate's doc notes that it is only reached through the guarded entry point. Back's doc still holds, because back still goes to MainScreen1 with the up animation. Nothing visible to other classes changes: MainActivity and MainScreen1 keep starting this screen with a plain Intent, and the layout ids, placement string and animations stay the same.

A test should pin down four things. Two taps on Up lead to exactly one start of MainScreen1. Up then Down leads to MainScreen1 only. A simulated load failure after back starts nothing. Tapping while offline shows the toast, starts no load and leaves both buttons enabled. It should also check that both buttons are disabled after a connected tap, and that calling openTargetScreen twice in a row navigates only once.

@@ -28,6 +28,12 @@
     // 1 = go up to MainScreen1, 2 = go down to MainActivity
     private int pendingTarget;
     /**
+     * True from the moment a navigation button starts an ad until openTargetScreen navigates or the
+     * screen is left another way. While it is set, further button presses are ignored, and only
+     * one ad callback is allowed to navigate.
+     */
+    private boolean navigationInProgress;
+    /**
      * Placement loaded and shown by loadAdThenNavigate; the same string is used for both calls.
      */
     private String placementId = "Interstitial_Android";
@@ -37,46 +43,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_screen2);
 
-        // Up button: with no active connected network it only shows the toast, leaving
-        // pendingTarget unchanged.
-        findViewById(R.id.FloatingActionButtonUp).setOnClickListener(v -> {
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
+        // Up button: asks for navigation to MainScreen1 behind an interstitial.
+        findViewById(R.id.FloatingActionButtonUp).setOnClickListener(v -> requestNavigation(1));
 
-            if (isConnected) {
-                // Must be set before loading, because the asynchronous ad callbacks read it when
-                // they call openTargetScreen.
-                pendingTarget = 1;
-                loadAdThenNavigate();
-            } else {
-                Toast toast = Toast.makeText(this,
-                        Html.fromHtml("<font color='#911010' ><b>Internet problem</b></font>"),
-                        Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.TOP, 0, 0);
-                toast.show();
-            }
-        });
-
-        // Down button: same flow as the up button but with destination 2.
-        findViewById(R.id.FloatingActionButtonDown).setOnClickListener(v -> {
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-
-            if (isConnected) {
-                // For example, pressing down sets 2, so after the ad completes openTargetScreen
-                // starts MainActivity with the down animation.
-                pendingTarget = 2;
-                loadAdThenNavigate();
-            } else {
-                Toast toast = Toast.makeText(this,
-                        Html.fromHtml("<font color='#911010' ><b>Internet problem</b></font>"),
-                        Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.TOP, 0, 0);
-                toast.show();
-            }
-        });
+        // Down button: same flow as the up button but with destination 2, so after the ad
+        // completes openTargetScreen starts MainActivity with the down animation.
+        findViewById(R.id.FloatingActionButtonDown).setOnClickListener(v -> requestNavigation(2));
 
         // Opens the web address through ACTION_VIEW without any connectivity check or ad.
         findViewById(R.id.a3489vtyuc).setOnClickListener(new View.OnClickListener() {
@@ -88,8 +60,56 @@
     }
 
     /**
+     * Starts the ad-then-navigate flow for the given destination (1 = up, 2 = down). Presses that
+     * arrive while an earlier press is still waiting for its ad are ignored, so the destination
+     * chosen first is the one that opens, and it opens only once. Without an active connected
+     * network only the toast is shown, leaving pendingTarget unchanged.
+     */
+    private void requestNavigation(int target) {
+        if (navigationInProgress) {
+            return;
+        }
+
+        if (!isConnected()) {
+            showInternetProblem();
+            return;
+        }
+
+        // Must be set before loading, because the asynchronous ad callbacks read it when they
+        // call openTargetScreen.
+        pendingTarget = target;
+        navigationInProgress = true;
+        disableNavigationButtons();
+        loadAdThenNavigate();
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private void showInternetProblem() {
+        Toast toast = Toast.makeText(this,
+                Html.fromHtml("<font color='#911010' ><b>Internet problem</b></font>"),
+                Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.TOP, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Disables both ad-gated buttons while a navigation is pending; the web address button is left
+     * alone. Every pending navigation ends with this screen finishing, so they are not re-enabled.
+     */
+    private void disableNavigationButtons() {
+        findViewById(R.id.FloatingActionButtonUp).setEnabled(false);
+        findViewById(R.id.FloatingActionButtonDown).setEnabled(false);
+    }
+
+    /**
      * Loads and shows the interstitial, then opens the screen picked by pendingTarget when the ad
-     * completes, fails to show or fails to load.
+     * completes, fails to show or fails to load. Only reached through requestNavigation, which
+     * makes sure a single load is in flight at a time.
      */
     private void loadAdThenNavigate() {
         // Show runs only after a successful load; a load failure skips the ad and navigates
@@ -126,9 +146,16 @@
 
     /**
      * pendingTarget defaults to 0, and for any value other than 1 or 2 this does nothing, so only
-     * a button press enables navigation.
+     * a button press enables navigation. It also does nothing unless a navigation is in progress
+     * and this screen is not already finishing, so a second or late ad callback cannot open
+     * another screen.
      */
     private void openTargetScreen() {
+        if (!navigationInProgress || isFinishing()) {
+            return;
+        }
+        navigationInProgress = false;
+
         if (pendingTarget == 1) {
             startActivity(new Intent(MainScreen2.this, MainScreen1.class));
             overridePendingTransition(R.anim.fab_up1, R.anim.fab_up2);
@@ -145,9 +172,23 @@
      * button's destination.
      */
     @Override public void onBackPressed() {
+        // Leaving by back cancels any navigation still waiting for its ad, so the ad callback
+        // does not open a second screen after this one.
+        navigationInProgress = false;
+        pendingTarget = 0;
         super.onBackPressed();
         startActivity(new Intent(MainScreen2.this, MainScreen1.class));
         overridePendingTransition(R.anim.fab_up1, R.anim.fab_up2);
         finish();
     }
+
+    /**
+     * A destroyed instance must not navigate when its ad callback arrives later, for example after
+     * the screen is recreated; the new instance starts idle with its buttons enabled.
+     */
+    @Override
+    protected void onDestroy() {
+        navigationInProgress = false;
+        super.onDestroy();
+    }
 }
